When someone opens the 30-minute error window to find out why submitting a party fails, the toast repeats only the raw error text. It doesn't say whether a new publish or an update was being sent, or whether the failure came at once or after a long wait, so a refusal and a timeout can look alike. Inside that window, both network and data errors should also state the kind of submission and how long the request ran, or that the time is unknown. What users see outside the window must stay as it is.

The error window exists so that somebody chasing a failed submission can see what really happened instead of a friendly substitute. At present it delivers very little. In onNetError the toast inside the window is errorMsg exactly as received, and in onDataError it is error.errorDescribe exactly as received. Nothing else about the submission reaches the screen, although this callback already holds or is told the two facts that would help most: what kind of submission it was, and when the request began.

The kind of submission is in type. The success path already interprets it: only "1" is an update and everything else, null included, is a new publish. The start of the request is signalled by onComplete, whose name suggests the opposite but whose comment says ReleasePartyService calls it when the request begins. Today that method only shows the loading dialog and keeps no record of the moment, so by the time an error arrives the duration is lost. The need is therefore to remember the start and to attach both facts to the text that the window reveals.

I want the time recorded in onComplete and not in the constructor. The object is built by NewTemplateCultureActivity as an argument of the submit call, so a construction time would also count whatever the service does before it sends anything. The comment in onComplete names the request start explicitly, which makes it the honest reference point. If the same callback ever serves a second request, each start overwrites the previous one, so the figure always belongs to the latest attempt.

For the measurement I use System.nanoTime and not the System.currentTimeMillis that the window check relies on. The window check has to compare with a stored wall-clock value, so it must stay with that clock. A duration within one run of the app has no such tie, and a clock correction in the middle of a slow request could make a wall-clock difference negative or absurd. The nanosecond difference is divided down to whole milliseconds, which is fine enough to tell an instant refusal from a timeout and needs no locale-dependent formatting.

An error may perhaps arrive before onComplete has run, for instance if the service gives up before starting the request; I can't settle that from this class. A zero start value would then produce a meaningless number, and nanoTime has no reserved value that could safely mean "unset". So I keep a separate requestStarted boolean, and when it is false the toast says 耗时未知, meaning the duration is unknown. I avoid claiming that the request never started, because all this class knows is that it was not told of a start.

The update rule would now be needed in two places, so I move it into a small isUpdate method, and onParty fills its local variable from that. The comparison is the same, so the draft flag and the image clean-up in that branch behave as before. One method, withRequestDetails, composes the text for both error paths, which keeps their wording identical. If the raw text is null or empty it returns the details alone: concatenating null would print the word "null", and a bare pair of brackets would look broken. Even an error with no text then tells the reader something.

Take a network error "timeout" with type "1", arriving 15230 milliseconds after onComplete, inside the window. The present lines toast "timeout". The new ones toast "timeout（修改，耗时15230毫秒）". Take a data error whose errorDescribe is "标题过长" with type null after 420 milliseconds: today it is toasted bare, and afterwards it reads "标题过长（发布，耗时420毫秒）". If onComplete had not been called, the second would read "标题过长（发布，耗时未知）".

Outside the window nothing moves. The data path still hands the whole error to showErrorDialog, and the network path keeps its else branch. I considered adding the same details to the dialog, but ordinary users meet that one and request timings would only confuse them. The constructor keeps its parameters, so the existing construction with this, type and partyEntity still compiles. TemplateBusinessMeetActivity uses a nested class of the same name with its own constructor, so its messages don't change.

A test should pin both error paths inside the window for type "1" and for null, checking the words 修改 and 发布 and that a millisecond count follows a prior onComplete. It should also cover an error without onComplete, which must give 耗时未知, and a null or empty message, which must give the details without brackets. The exact count should be matched loosely, since it depends on a real clock. Finally, with the window closed, the dialog must still receive the same error object and no timing text may appear.

@@ -1,7 +1,9 @@
 /*
  * Receives the server result of submitting a party from the culture-template screen and drives
  * that activity's loading dialog, messages and post-publish navigation. Both error paths dismiss
- * the dialog and choose the message by the same 30-minute open_error_log window. Success stores
+ * the dialog and choose the message by the same 30-minute open_error_log window. Inside it the
+ * toast also says whether a publish or an update was submitted and how long the request took.
+ * Success stores
  * the returned updateId, sets the draft flag by whether type marks an update, records the user
  * state and navigates with the returned share data.
  */
@@ -20,6 +22,11 @@
     final String type;
     final PartyEntity party;
 
+    // Set when the request begins, so that an error inside the open_error_log window can tell how
+    // long the request ran. requestStartNanos means nothing while requestStarted is false.
+    private boolean requestStarted;
+    private long requestStartNanos;
+
     PartySubmitCallback(NewTemplateCultureActivity activity, String type, PartyEntity party) {
         this.activity = activity;
         this.type = type;
@@ -34,7 +41,7 @@
         // 1800000 ms is 30 minutes; outside that window a fixed network-error text replaces the
         // raw message.
         if (System.currentTimeMillis() - time < 1800000) {
-            activity.showToast(errorMsg, 1);
+            activity.showToast(withRequestDetails(errorMsg), 1);
         } else {
             activity.showToast("网络错误，请稍后重试。", 1);
         }
@@ -45,10 +52,10 @@
         activity.dismissLoadingDialog();
 
         long time = SharedPrefsUtils.getLong(MainApplication.appContext, "SPNewUtil.open_error_log", 0);
-        // Inside the window the raw errorDescribe is toasted; outside it the whole error goes to
-        // showErrorDialog.
+        // Inside the window the raw errorDescribe is toasted with the request details; outside it
+        // the whole error goes to showErrorDialog.
         if (System.currentTimeMillis() - time < 1800000) {
-            activity.showToast(error.errorDescribe, 1);
+            activity.showToast(withRequestDetails(error.errorDescribe), 1);
         } else {
             activity.showErrorDialog(error);
         }
@@ -59,9 +66,7 @@
         activity.dismissLoadingDialog();
 
         activity.updateId = party.updateId;
-        // Only type "1" counts as an update; any other value, null included, is treated as a new
-        // publish.
-        boolean isUpdate = "1".equals(type);
+        boolean isUpdate = isUpdate();
         if (!isUpdate) {
             // A new publish deletes the cached images listed in movieFileMap and turns
             // shouldSaveDraft off; an update turns it on.
@@ -83,6 +88,32 @@
     @Override
     public void onComplete() {
         // ReleasePartyService calls this when the request begins; the results dismiss the dialog.
+        requestStartNanos = System.nanoTime();
+        requestStarted = true;
         activity.showLoadingDialog(false);
     }
+
+    // Only type "1" counts as an update; any other value, null included, is treated as a new
+    // publish.
+    private boolean isUpdate() {
+        return "1".equals(type);
+    }
+
+    // Adds the kind of submission and the duration of the request to a raw error message. Without
+    // a message the details stand alone.
+    private String withRequestDetails(String message) {
+        StringBuilder details = new StringBuilder(isUpdate() ? "修改" : "发布");
+        if (requestStarted) {
+            long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+            details.append("，耗时").append(elapsedMillis).append("毫秒");
+        } else {
+            // The error came without onComplete having been called first.
+            details.append("，耗时未知");
+        }
+
+        if (message == null || message.isEmpty()) {
+            return details.toString();
+        }
+        return message + "（" + details + "）";
+    }
 }
